In the saved-items list, pressing a row's delete control in edit mode removes that saved item immediately. There is no chance to back out, so a mis-tap deletes something the user wanted to keep. Deleting should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the list and any pending state exactly as it was.

Today onResult is the single path from a row's delete control to the server. It casts data to an Integer and stores it straight into the selectedPosition field. If that position lies within collections, it reads the entry's "collectionId" and hands it to collectionHelper.removeCollection at once. Nothing sits between the tap and the network request. On a touch list where the delete controls only show in edit mode and sit next to rows that open details, an accidental tap is easy, and it costs the user a saved item.

The natural place to add the safeguard is onResult itself, because every delete request funnels through it. The confirmation has to be asynchronous, so I capture the position and the collectionId in final locals before building the dialog. The positive button then does exactly what the old body did. An AlertDialog from the platform fits the activity's plain style and needs only two new imports. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are required. The question itself is a short literal string, since I don't know of a matching string resource.

One subtle point is selectedPosition. The delete callback is constructed with this activity and probably reads selectedPosition when the removal succeeds, to drop the right row. Assigning it before the user answers would be wrong. If a removal is already in flight and the user opens and then cancels a second dialog, the field would point at the wrong row when the first response arrives. So I assign selectedPosition only inside the positive handler, immediately before removeCollection, which keeps it paired with the request actually sent. As a consequence, an out-of-range position no longer overwrites selectedPosition. That value was never followed by a removal, so nothing should depend on it, but the callback's use of the field is worth checking. The existing comments about ignored out-of-range positions and removal by "collectionId" stay true and I keep them.

For example, with three entries and data equal to 1, the present code sets selectedPosition to 1 and calls removeCollection with entry 1's collectionId at once. Under the new code a dialog appears. Choosing OK sets selectedPosition to 1 and makes the same call. Choosing Cancel calls nothing and leaves selectedPosition at its previous value, 0 initially. With data equal to 3 in the same list, the old code set selectedPosition to 3 and removed nothing. The new code shows no dialog and removes nothing.

A test should pin down three things. No removal happens until the positive button is pressed. The negative button and back dismissal never call removeCollection. The id passed on confirm is the one captured when the dialog opened, even if collections changes while the dialog is visible. The cast of data to Integer is unchanged, so callers still pass a row position as before.

@@ -9,6 +9,8 @@
 package com.quaranor.job1001;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +112,24 @@
 	public void onResult(boolean isSuccess, Object data) {
 		// data must be an Integer row position; isSuccess is not read. Positions outside the list
 		// are ignored, so, for example, a position of 5 in a 5-item list removes nothing.
-		selectedPosition = (Integer)data;
-		if(selectedPosition >= 0 &&  selectedPosition < collections.size()) {
-			HashMap m = (HashMap) collections.get(selectedPosition);
+		final int position = (Integer)data;
+		if(position >= 0 &&  position < collections.size()) {
+			HashMap m = (HashMap) collections.get(position);
 			// Removal is by the entry's "collectionId" value, not by its position.
-			collectionHelper.removeCollection((String) m.get("collectionId"));
+			final String collectionId = (String) m.get("collectionId");
+			// Removal waits for the user's confirmation; cancelling leaves the entry and
+			// selectedPosition untouched.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPosition = position;
+						collectionHelper.removeCollection(collectionId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 	int selectedPosition = 0;
